The six voltage distortion rate holders in DataQueryBean (Ai, Au, Bi, Bu, Ci and Cu) each declare the same am and pm lists and the same four accessors, yet they have nothing in common as far as Java is concerned. Code that wants to treat distortion rates alike has to name all six types and repeat itself. Rework them so that the pair is defined once and any of the six can be handled through a single VoltageDistortionRate type. The six class names, their accessors and their no-argument construction must keep working, and they must stay distinct types.

The six classes whose names begin with VoltageDistortionRate are copies of one another. Each has a private am list, a private pm list, a getter for each and a setter for each, all moving references and doing nothing else. Only the class name differs between them. The comment on the first one already speaks of six VoltageDistortionRate holders as a group, but that group exists only in prose, because none of the six declares a superclass or an interface.

The repetition is the smaller half of the problem. The larger half falls on whoever reads the data. A method that takes a distortion rate holder and works on its am and pm lists cannot be written once today, since the only type the six share is Object, and Object has no getAm. The author ends up with six overloads, a chain of instanceof checks, or a method that takes two bare lists and loses track of where they came from.

What I want is a type that says what the comment says: these six are voltage distortion rates, and each has an am and a pm list. I put the two fields and the four accessors into a nested VoltageDistortionRate class and let the six extend it with empty bodies. The name follows the prefix the six already carry, so a reader who knows one of them finds the common type without searching.

An interface with getAm and getPm is the obvious alternative, and it would solve the reader's half. It would leave all six copies of the fields and accessors in place, though, and add an implements clause to each. The accessors rest on private list fields, so a class that owns those fields removes the duplication and gives the common type in one step. None of the six extends anything at present, so the single superclass slot is free.

Another option is to drop the six classes and use one concrete class for all of them. That would break any code that declares a VoltageDistortionRateAi or constructs one. It would also undo something the present comments state on purpose: the Au holder is described as a different class from the Ai holder, so that the two cannot be swapped in their setters. Keeping six subclasses preserves that check, because siblings under one parent are still not assignable to each other.

I make the base abstract. A bare distortion rate that belongs to none of the six has no place in this bean, and an abstract class stops anyone creating one by accident. The subclasses stay concrete and public static, and they declare no constructor, so each keeps its implicit no-argument one. Writing new VoltageDistortionRateBu() compiles as it does now and starts with both lists null, since the inherited fields have no initialiser.

A concrete case helps. Suppose a caller creates a VoltageDistortionRateAi and calls setAm with a list holding "1.2" and "1.4". Under the present lines the reference goes into the am field declared in that class, and getAm returns the very same list while getPm returns null. Under the new lines the reference goes into the am field declared in the base, and getAm again returns the same list while getPm again returns null. Nothing is copied in either version, so a later add by the caller shows through both.

The second case is the one that changes. Take a helper whose parameter is a VoltageDistortionRate and which returns the size of getAm. Given the Ai holder above it returns 2, and given a VoltageDistortionRateCu whose am list holds only "0.8" it returns 1. Today there is no parameter type that accepts both holders and still offers getAm, so that helper cannot be written without a cast. It still has to allow for null lists, because the base promises no more than the holders do now.

I limit this to the distortion rates. The heading comment speaks of 35 holders that each carry the same two lists, so it is tempting to give them all one parent. A parent that wide would only say that something has an am and a pm list, whereas the six here measure the same kind of thing and already share a prefix. A wider type can be placed above VoltageDistortionRate later without disturbing code written against it.

Reflection needs some thought. The bean has the look of something a JSON library fills, though that is an inference and I would check which library is in use. Accessor-based mappers see inherited public getters and setters, and Gson walks up the superclass chain when it collects fields, so the names am and pm should still be found. I must not leave a private am or pm in a subclass as well, because Gson rejects a class that declares the same field name twice along its hierarchy. With the subclass bodies empty, that cannot happen.

One thing does differ for reflective code: getDeclaredFields on one of the six no longer reports am and pm, since the base declares them. Ordinary callers cannot reach private fields, so only code doing its own field lookup on these classes would notice. I think that is unlikely here, but it is worth a search before merging. If shrinking rules keep model classes by listing them one at a time, the base probably needs covering too.

As for the rest of the program, the data query screen formats the collect time of each bean for display, and the event class carries a list of DataQueryBean. Neither of those depends on how a distortion rate holder stores its lists. Code that does call getAm or getPm on one of the six compiles unchanged, because the methods are inherited with the same signatures and the same public visibility.

The comments need a light touch. The heading says that each holder carries two string lists, which stays true, but I add that the six distortion rate holders inherit the pair from a common base while the others declare it themselves. The comments on the six still hold as written: the remark about which names end in i and which in u, and the remark that Au and Ai are different classes. The new base gets a comment that says why it exists and that it does not make the six interchangeable.

A test should fix three things. For each of the six, a new instance returns null from both getters, and after setAm and setPm the getters return the same list instances, with am and pm not crossed over. A collection typed to VoltageDistortionRate accepts one of each and reads them through the common type. If a JSON library does fill this bean, a small document with am and pm under one distortion rate should parse into the matching holder with both lists intact, as that is the path where a mistake in the hierarchy would show.

@@ -1,7 +1,9 @@
 /*
  * Models one query result as plain mutable data: a collection timestamp, an untyped kpiNameMap
  * value and a DataBean that groups 35 separately typed holders. Each holder carries two string
- * lists, am and pm, and nothing here parses, validates or copies them. Callers build an instance
+ * lists, am and pm, and nothing here parses, validates or copies them. The six voltage distortion
+ * rate holders inherit that pair from the common base type VoltageDistortionRate, while the other
+ * holders declare it themselves. Callers build an instance
  * through the implicit no-argument constructor and the setters, then read it back through the
  * getters. Fields that are never set stay null, or 0 for collectTime. All shared state is the
  * object references handed in, so a list or holder changed after being set is changed inside the
@@ -1141,155 +1143,68 @@
         }
 
         /**
+         * Common base of the six voltage distortion rate holders below, so that code can read any
+         * of them through one type. The six remain distinct classes and cannot stand in for one
+         * another; they must not declare am or pm again.
+         */
+        public abstract static class VoltageDistortionRate {
+
+            private List<String> am;
+            private List<String> pm;
+
+            public List<String> getAm() {
+                return am;
+            }
+
+            public List<String> getPm() {
+                return pm;
+            }
+
+            public void setAm(List<String> am) {
+                this.am = am;
+            }
+
+            public void setPm(List<String> pm) {
+                this.pm = pm;
+            }
+        }
+
+        /**
          * First of six VoltageDistortionRate holders. The Ai, Bi and Ci types end in i and the Au,
          * Bu and Cu types end in u, and each backs the field of the matching name.
          */
-        public static class VoltageDistortionRateAi {
-
-            private List<String> am;
-            private List<String> pm;
-
-            public List<String> getAm() {
-                return am;
-            }
-
-            public List<String> getPm() {
-                return pm;
-            }
-
-            public void setAm(List<String> am) {
-                this.am = am;
-            }
-
-            public void setPm(List<String> pm) {
-                this.pm = pm;
-            }
+        public static class VoltageDistortionRateAi extends VoltageDistortionRate {
         }
 
         /**
          * Backs voltageDistortionRateAu; it is a different class from VoltageDistortionRateAi, so
          * the two cannot be swapped in their setters.
          */
-        public static class VoltageDistortionRateAu {
-
-            private List<String> am;
-            private List<String> pm;
-
-            public List<String> getAm() {
-                return am;
-            }
-
-            public List<String> getPm() {
-                return pm;
-            }
-
-            public void setAm(List<String> am) {
-                this.am = am;
-            }
-
-            public void setPm(List<String> pm) {
-                this.pm = pm;
-            }
+        public static class VoltageDistortionRateAu extends VoltageDistortionRate {
         }
 
         /**
          * Backs voltageDistortionRateBi.
          */
-        public static class VoltageDistortionRateBi {
-
-            private List<String> am;
-            private List<String> pm;
-
-            public List<String> getAm() {
-                return am;
-            }
-
-            public List<String> getPm() {
-                return pm;
-            }
-
-            public void setAm(List<String> am) {
-                this.am = am;
-            }
-
-            public void setPm(List<String> pm) {
-                this.pm = pm;
-            }
+        public static class VoltageDistortionRateBi extends VoltageDistortionRate {
         }
 
         /**
          * Backs voltageDistortionRateBu.
          */
-        public static class VoltageDistortionRateBu {
-
-            private List<String> am;
-            private List<String> pm;
-
-            public List<String> getAm() {
-                return am;
-            }
-
-            public List<String> getPm() {
-                return pm;
-            }
-
-            public void setAm(List<String> am) {
-                this.am = am;
-            }
-
-            public void setPm(List<String> pm) {
-                this.pm = pm;
-            }
+        public static class VoltageDistortionRateBu extends VoltageDistortionRate {
         }
 
         /**
          * Backs voltageDistortionRateCi.
          */
-        public static class VoltageDistortionRateCi {
-
-            private List<String> am;
-            private List<String> pm;
-
-            public List<String> getAm() {
-                return am;
-            }
-
-            public List<String> getPm() {
-                return pm;
-            }
-
-            public void setAm(List<String> am) {
-                this.am = am;
-            }
-
-            public void setPm(List<String> pm) {
-                this.pm = pm;
-            }
+        public static class VoltageDistortionRateCi extends VoltageDistortionRate {
         }
 
         /**
          * Backs voltageDistortionRateCu.
          */
-        public static class VoltageDistortionRateCu {
-
-            private List<String> am;
-            private List<String> pm;
-
-            public List<String> getAm() {
-                return am;
-            }
-
-            public List<String> getPm() {
-                return pm;
-            }
-
-            public void setAm(List<String> am) {
-                this.am = am;
-            }
-
-            public void setPm(List<String> pm) {
-                this.pm = pm;
-            }
+        public static class VoltageDistortionRateCu extends VoltageDistortionRate {
         }
 
         /**
